When a wallpaper download completes and its package is not installed yet, the preview screen turns the tip into an install button and also opens the system installer straight away. Callers have no way to stop that. A flow that wants the user to look at the live preview first, and install only when they tap, cannot get it today. Add an option so completion can stop at showing the install button. Keep immediate installation as the default, so existing screens behave exactly as they do now.

On a completion message (what 1), the handler first settles the progress bar and, in preview mode, builds the GL view once. It then branches on installPending. Outside the pending case, it reports DOWNLOAD_OK when appInfo is present and asks AppUtils.getPackageInfo whether packageName is installed. If it is installed, the tip becomes a launch button wired to startClickListener. If not, the tip text becomes the "install" string, its listener becomes installClickListener, and ApkInstaller.install runs on the spot with a path built from external storage, the "com.vendor" folder and apkName.

That last call is the part nobody can control. The installer opens in the same message that makes the tip clickable, so the install button is really just a way back to the installer if the user dismisses it. The handler has only one constructor, which takes the activity, and nothing in it decides whether installation should wait. The timing is fixed in handleMessage.

The option belongs on the handler, because the handler is where the decision is made. I can't add a field to LWPPreviewActivity from here, and the completion logic already reads a long list of activity fields. A boolean on PreviewHandler keeps the new behaviour local. I give it two ways in: a second constructor that takes the flag, and a setter plus getter for code that creates the handler before it knows how it wants to behave. The existing one-argument constructor delegates with true. Any current construction therefore keeps immediate installation, and the activity field stays final because both paths end in the same constructor.

I also considered reading an existing activity flag such as installPending. But installPending already means something different: it sends completion to updateInstallState, or hides the tip when shareUrl is empty. Overloading it would change that branch, which I want left alone. A separate flag that only matters in the not-installed branch touches nothing else.

With the flag off, the application needs a way to start the install later, when the user actually asks. So I move the path building and the ApkInstaller call into a small package-level method on the handler. Completion calls it only when auto-install is on, and the activity can call it from its install action. I split the path into its own method as well, so whatever installs later uses the same location that completion would have used. The string is built exactly as before, from getExternalStorageDirectory().getAbsolutePath(), then "/com.vendor", then "/" and apkName. I keep that hardcoded folder rather than switching to activity.downloadDir. The updateInstallState branch uses downloadDir, but I can't tell from here whether the two locations match, and changing the install location is not what this option is for.

As an example, take a device whose external storage is at /sdcard, with apkName "wave.apk" and the package not installed. Today completion sets the install tip and immediately calls ApkInstaller.install with /sdcard/com.vendor/wave.apk. With the default flag the result is the same, and the path is the same string. With the flag set to false, the tip still shows "install" and still gets installClickListener, but no installer opens. A later call to the new install method passes /sdcard/com.vendor/wave.apk, the same path.

A second example: the package is already installed. The launch branch never reached the installer, so the flag changes nothing. The tip shows "start_wallpaper" with startClickListener whether auto-install is on or off. The installPending branch is unaffected in the same way, and so are the preview setup, the shareImage listener and the DOWNLOAD_OK report, since all of them come before or beside the one changed call.

One edge case is what installClickListener does today. It probably already starts an install of its own, because the same listener goes on shareImage in preview mode. If so, turning auto-install off needs nothing more from the activity: the tap path already exists, and the new method is only a convenience that matches the old location. If it turns out the listener does something else, the activity can call the handler's install method from it. That still has to be checked against the activity. Nothing in this handler forces either choice.

Threading is simple. The handler processes messages on the looper it was created with, most likely the main thread, and the activity would change the flag from the same thread while setting up its screen. So a plain field is enough, without volatile or locking. The flag is read once per completion message, so changing it between two completions affects only the later one.

I also fix the comments that would become false. The class header says completion sets the tip to start, to install, or to an install-state update. It now also needs to say that the installer opening is optional. The comment above the installed check says the installer opens at once, and that is now true only while auto-install is on. The new method's comment names the "com.vendor" folder, so a reader can see the location is unchanged.

For tests, a Robolectric-style test with a stub activity can pin down three things. With the one-argument constructor and a missing package, a what 1 message with arg1 100 must still reach ApkInstaller.install with the external-storage "com.vendor" path. With the flag false, the same message must leave the tip on "install" with installClickListener and must not call the installer. With the flag false, a later call to the install method must call the installer with that same path. A fourth case is worth having: with the package installed, both settings must give the launch tip.

I am not touching the progress clamping, the what 0 and what 2 branches, or the GL view creation. They have nothing to do with when installation starts, and each behaves the same whatever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Turns download progress messages into preview UI changes. what 0 is a progress update and what 1
  * is completion; what 2 does nothing. Completion builds the GL preview once, then sets the tip
- * text to start, to install, or to an install-state update. It reads and writes many fields of
+ * text to start, to install, or to an install-state update. When the tip becomes an install
+ * button, the system installer also opens at once unless auto-install has been turned off, in
+ * which case installation waits for installDownloadedApk. It reads and writes many fields of
  * LWPPreviewActivity, including rendererCreated, renderer, glView and the click listeners it
  * attaches.
  */
@@ -30,8 +32,29 @@
 
     final LWPPreviewActivity  activity;
 
+    // When true, a completed download whose package is not installed opens the system installer
+    // at once. When false, the tip only becomes an install button and the installer waits.
+    private boolean autoInstall;
+
     PreviewHandler(LWPPreviewActivity activity) {
+        this(activity, true);
+    }
+
+    PreviewHandler(LWPPreviewActivity activity, boolean autoInstall) {
         this.activity = activity;
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Chooses whether the next completion opens the installer by itself. It is read once per
+     * completion message, so a change affects only later completions.
+     */
+    void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    boolean isAutoInstall() {
+        return autoInstall;
     }
 
     @Override
@@ -103,8 +126,8 @@
                                     activity.row, activity.col, ActionType.DOWNLOAD_OK.getValue());
                 }
                 // If packageName is already installed, the tip becomes a launch button. Otherwise
-                // it becomes an install button and the installer opens at once for the APK in the
-                // external storage "com.vendor" folder.
+                // it becomes an install button, and while autoInstall is on the installer opens at
+                // once for the APK in the external storage "com.vendor" folder.
                 if (AppUtils.getPackageInfo(activity.context, activity.packageName) != null) {
                     // launch
                     activity.tipView.setText(ResourceHelper.getInstance(activity.getApplicationContext()).getStringId("start_wallpaper"));
@@ -113,13 +136,32 @@
                     // install
                     activity.tipView.setText(ResourceHelper.getInstance(activity.getApplicationContext()).getStringId("install"));
                     activity.tipView.setOnClickListener(activity.installClickListener);
-                    File file = Environment.getExternalStorageDirectory();
-                    String filePath = file.getAbsolutePath() + "/" + "com.vendor";
-                    ApkInstaller.install(activity.context, filePath + "/" + activity.apkName);
+                    if (autoInstall) {
+                        installDownloadedApk();
+                    }
                 }
             }
 
         } else if (msg.what == 2) {
         }
     }
+
+    /**
+     * Opens the system installer for the downloaded APK in the external storage "com.vendor"
+     * folder. Completion calls this itself only while auto-install is on; with it off, the
+     * activity can call it when the user asks to install.
+     */
+    void installDownloadedApk() {
+        ApkInstaller.install(activity.context, downloadedApkPath());
+    }
+
+    /**
+     * The path of the downloaded APK: the external storage directory, then "com.vendor", then
+     * the activity's apkName.
+     */
+    String downloadedApkPath() {
+        File file = Environment.getExternalStorageDirectory();
+        String filePath = file.getAbsolutePath() + "/" + "com.vendor";
+        return filePath + "/" + activity.apkName;
+    }
 }
